An update request can only be filled by replacing its whole beacon list, either with a single beacon or with a complete list. Callers who collect beacons one at a time must build their own list first, and there is no way to take a beacon back out or start over. Validation also crashes instead of reporting an error when the list is null or holds a null entry.

The request should let callers append one or several beacons, remove one, empty the request and read how many it holds. Each new beacon should be checked the same way as today, and a bad beacon must leave the request unchanged. A null list or null entry should give the usual 611 error instead of crashing.

Right now the request keeps its beacons in one `ArrayList` field, and the only way to fill it is `setBeacons`, which stores the given list and validates it. `setBeacon` sits on top of that and wraps a single beacon in a fresh one-element list. Its own comment says it replaces the whole list with just that beacon. So a caller who learns about beacons one by one, say while walking a scan result, has to keep a parallel list, add to it, and call `setBeacons` again each time. Every call also validates the whole list again, and the first bad beacon tells the caller nothing about which one it was, because the error code for the whole list is 611.

The validation itself has two crash paths. When `beacons` is null, the first check appends "INVALID BEACON ARRAY LIST" to `errors`, but the loop below then calls `beacons.size()` and throws a NullPointerException. The comment on that branch admits as much. When the list holds a null element, `beacons.get(indx).getTimestamp()` throws as well. `setBeacons(null)` is easy to reach, since `setBeacons` stores whatever it is given, so this request can crash a caller that only wanted a 611 back.

I want the request to grow and shrink in place. Appending one beacon, appending several, removing one and clearing all of them are the operations that are missing. A read-only count is a small convenience that saves callers from null-checking `getBeacons()` themselves. Once beacons can arrive one at a time, the check for a single beacon needs to stand alone. Otherwise adding a beacon would have to validate the whole accumulated list, and a bad new beacon would already be stored before the error came back.

So the first step is to pull the two per-beacon checks out of the loop in `validateBeacons` into a private helper that takes one `WiseCloudBeacon`. It returns the joined error labels, or an empty string when the beacon passes. It keeps the exact labels used today, "INVALID BEACON ID" when `getTimestamp()` equals `ApiConstants.failureCode` and "INVALID  BEACON NAME" (with its double space) when `TextUtils.isEmpty` holds for the name. That way the logged text for existing inputs stays identical. A null beacon gets its own label, "INVALID BEACON", and the helper returns right away without touching the object. `validateBeacons` then loops over the list and concatenates what the helper returns. The loop only runs when the list is not null, which removes the first crash. The null-element crash goes away because the helper handles null. The list-level label and the final decision, 0 when `errors` is empty and otherwise `LogBridge.e` plus 611, stay as they are.

I considered an alternative: keep `validateBeacons` untouched and have the add methods build a temporary list, swap it into the field, validate, and swap back on failure. That shuffles state around just to reuse a loop, and it would run the list-level check on a temporary list for no reason. A helper for a single beacon is smaller and says what it means, and both old and new callers share the same rules.

For appending one beacon, the new method runs the helper first. If anything comes back, it logs the errors through `LogBridge.e` with the same `TAG` and returns 611, and the request is untouched. This differs on purpose from `setBeacons`, which stores first and validates afterwards. Appending a bad beacon and then reporting failure would leave the caller with a request it can no longer trust. If the beacon passes, the method appends it and returns 0, creating a new list first if the field is null, for example after `setBeacons(null)`.

Appending several beacons follows the same rule for the whole batch. A null or empty argument gives the list label and 611. Otherwise every element goes through the helper, the errors are joined, and only when the joined string is empty is the batch added with `addAll`. Either the whole batch lands or none of it does, so a caller never has to work out which part of a half-applied batch went in. If a caller passes the request's own list back in, `addAll` copies the elements before appending, so that case doubles the list rather than looping forever.

Removal uses `ArrayList.remove(Object)`. That compares with `equals`, and `WiseCloudBeacon` probably does not override it, so in practice removal goes by identity, which suits a caller that kept the object it added. Removing a beacon that is not there, or removing from a null list, logs "BEACON NOT IN REQUEST" and returns 611, so callers get the same 0 / 611 convention as everywhere else in this class. Removing the last beacon is allowed. The request is then empty, and the next `validateSubOrganization` reports the list error, just as an empty `setBeacons` does today.

Clearing swaps in a new empty list rather than calling `clear()` on the current one. `setBeacons` stores the caller's list by reference, so `clear()` would quietly empty a list the caller still owns. Appending does write into that shared list. This matches how `setBeacons` and `getBeacons` already share the reference, and I note it in the javadoc instead of copying on every call. Copying would change what `getBeacons()` returns compared with today.

The count returns 0 for a null list and `size()` otherwise. `getBeacons()` stays exactly as it is, because the manager calls `request.getBeacons().size()` and `get(index)` after `validateSubOrganization()`. Those lines keep compiling and keep seeing the same list object. `setBeacon` and `setBeacons` keep their signatures, their store-then-validate order and their return values. The only behaviour they gain is that null input no longer throws.

Here is an example with a null list. Today `setBeacons(null)` stores null, `validateBeacons` sets `errors` to "||INVALID BEACON ARRAY LIST", and the next line throws at `beacons.size()`. After the change the loop is skipped, "||INVALID BEACON ARRAY LIST" is logged and 611 is returned. The same happens through `validateSubOrganization`, which then also returns 611.

A second example starts with a valid beacon `b1` given to `setBeacon`, which returns 0 with `getBeacons()` holding `[b1]`. Adding a valid `b2` returns 0 and gives `[b1, b2]`. Adding `b3` with an empty name returns 611, logs "||INVALID  BEACON NAME" and leaves the list at `[b1, b2]`. Adding a batch of `[b4, null]` returns 611, logs "||INVALID BEACON" and leaves the list at two entries, where today a list holding that null would throw inside validation.

The comments need small updates. The class javadoc should mention that beacons can be appended and removed. The field comment should mention add calls along with set calls. The note in `setBeacon` should point to appending as the alternative. The comment on the null-list branch has to stop saying that the loop still calls `size()`.

Tests should pin down a few things. A rejected single add or batch add leaves `getBeacons()` unchanged in content and size. A valid batch keeps its order after the existing beacons. Removing an unknown beacon returns 611 and removes nothing. Clearing leaves a list passed to `setBeacons` untouched. `setBeacons(null)` and a list with a null element both return 611 without throwing. `validateSubOrganization` returns 0 only after at least one valid beacon has been added and the token and phone ID are set.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to update beacons with beacon name
+ * This class is used to update beacons with beacon name. Beacons can be set
+ * all at once, or appended and removed one at a time.
  */
 public class UpdateBeaconRequest extends CloudRequest {
 
@@ -21,7 +22,8 @@
 	private static String TAG = " WiseCloudBeaconUpdateRequest";
 	
 	/**
-	 * Starts empty, so validating before a set call reports the list error.
+	 * Starts empty, so validating before a set or add call reports the list
+	 * error.
 	 */
 	ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>();
 
@@ -45,27 +47,17 @@
 		String errors = "";
 		/** Beacon list null and check overall count of beacons **/
 		if (beacons == null || beacons.size() == 0) {
-			// With a null list this appends the label, but the loop below still calls size() on
-			// it.
+			// A null list only gets the label; the loop below is skipped for it.
 			errors = errors + "||" + "INVALID BEACON ARRAY LIST";
 		}
 
 		/**
 		 * Iterate through every beacon and check
 		 */
-		for (int indx = 0; indx < beacons.size(); indx++) {
-			/**
-			 * check for beacon ID
-			 */
-			if (beacons.get(indx).getTimestamp() == ApiConstants.failureCode) {
-				errors = errors + "||" + "INVALID BEACON ID";
+		if (beacons != null) {
+			for (int indx = 0; indx < beacons.size(); indx++) {
+				errors = errors + validateBeacon(beacons.get(indx));
 			}
-
-			// A null or empty name fails.
-			if (TextUtils.isEmpty(beacons.get(indx).getBeaconName())) {
-				errors = errors + "||" + "INVALID  BEACON NAME";
-			}
-
 		}
 
 		if (TextUtils.isEmpty(errors)) {
@@ -78,6 +70,36 @@
 	}
 
 	/**
+	 * This method validates a single beacon
+	 * 
+	 * @param beacon
+	 *            WiseCloudBeacon object
+	 * @return Empty string when the beacon is valid, else the joined error
+	 *         labels
+	 */
+	private String validateBeacon(WiseCloudBeacon beacon) {
+
+		String errors = "";
+		if (beacon == null) {
+			return errors + "||" + "INVALID BEACON";
+		}
+
+		/**
+		 * check for beacon ID
+		 */
+		if (beacon.getTimestamp() == ApiConstants.failureCode) {
+			errors = errors + "||" + "INVALID BEACON ID";
+		}
+
+		// A null or empty name fails.
+		if (TextUtils.isEmpty(beacon.getBeaconName())) {
+			errors = errors + "||" + "INVALID  BEACON NAME";
+		}
+
+		return errors;
+	}
+
+	/**
 	 * This method wraps a beacon object in a new beacon array list and sets it
 	 * 
 	 * @param beacon
@@ -86,7 +108,8 @@
 	 */
 	public int setBeacon(WiseCloudBeacon beacon) {
 
-		// Replaces the whole list with just this beacon.
+		// Replaces the whole list with just this beacon; addBeacon appends
+		// instead.
 		ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>(1);
 		beacons.add(beacon);
 		return setBeacons(beacons);
@@ -109,6 +132,65 @@
 	}
 
 	/**
+	 * This method appends a beacon to the beacons already in the request. A
+	 * list passed to setBeacons is appended to in place.
+	 * 
+	 * @param beacon
+	 *            WiseCloudBeacon object
+	 * @return Success code, when the beacon is valid and appended.
+	 * @return Error code, when the beacon is wrong / invalid / incorrect; the
+	 *         request is left unchanged
+	 */
+	public int addBeacon(WiseCloudBeacon beacon) {
+
+		String errors = validateBeacon(beacon);
+		if (!TextUtils.isEmpty(errors)) {
+			LogBridge.e(TAG, errors);
+			return 611;
+		}
+
+		if (beacons == null) {
+			beacons = new ArrayList<WiseCloudBeacon>();
+		}
+		beacons.add(beacon);
+		return 0;
+	}
+
+	/**
+	 * This method appends beacons to the beacons already in the request. The
+	 * beacons are appended only when every one of them is valid.
+	 * 
+	 * @param newBeacons
+	 *            List of beacon objects.
+	 * @return Success code, when all beacons are valid and appended.
+	 * @return Error code, when the list or any beacon is wrong / invalid /
+	 *         incorrect; the request is left unchanged
+	 */
+	public int addBeacons(ArrayList<WiseCloudBeacon> newBeacons) {
+
+		if (newBeacons == null || newBeacons.size() == 0) {
+			LogBridge.e(TAG, "||" + "INVALID BEACON ARRAY LIST");
+			return 611;
+		}
+
+		String errors = "";
+		for (int indx = 0; indx < newBeacons.size(); indx++) {
+			errors = errors + validateBeacon(newBeacons.get(indx));
+		}
+
+		if (!TextUtils.isEmpty(errors)) {
+			LogBridge.e(TAG, errors);
+			return 611;
+		}
+
+		if (beacons == null) {
+			beacons = new ArrayList<WiseCloudBeacon>();
+		}
+		beacons.addAll(newBeacons);
+		return 0;
+	}
+
+	/**
 	 * This method returns the opGroup id of the request
 	 * 
 	 * @return Group ID of UpdateBeaconRequest
@@ -159,7 +241,7 @@
 	}
 
 	/**
-	 * This method returns the set beacon array list
+	 * This method returns the beacon array list set or added so far
 	 * 
 	 * @return Array list of WiseCloudBeacon objects
 	 */
@@ -168,4 +250,40 @@
 		return beacons;
 	}
 
+	/**
+	 * This method returns the number of beacons in the request
+	 * 
+	 * @return Count of beacons, 0 when none are set
+	 */
+	public int getBeaconCount() {
+
+		return beacons == null ? 0 : beacons.size();
+	}
+
+	/**
+	 * This method removes a beacon from the request
+	 * 
+	 * @param beacon
+	 *            WiseCloudBeacon object that was set or added before
+	 * @return Success code, when the beacon is removed.
+	 * @return Error code, when the beacon is not in the request
+	 */
+	public int removeBeacon(WiseCloudBeacon beacon) {
+
+		if (beacons == null || !beacons.remove(beacon)) {
+			LogBridge.e(TAG, "||" + "BEACON NOT IN REQUEST");
+			return 611;
+		}
+		return 0;
+	}
+
+	/**
+	 * This method empties the request. A list passed to setBeacons is left
+	 * as it is.
+	 */
+	public void clearBeacons() {
+
+		beacons = new ArrayList<WiseCloudBeacon>();
+	}
+
 }
